Paging the conversation list in `ConversationViewModel` is unreliable.

- A page still loading when a refresh starts can overwrite the cursor afterwards, so conversations get skipped.
- A page with nothing to show comes back as an empty list, although more may follow.
- Nothing tells the caller when the list has ended.

Late pages must not move a restarted cursor, whether the restart is a refresh or a `setNextSeqValue` call. Pages with nothing to show should be passed over. The list screen should be able to see that the end is reached, and further loads then return an empty list without a request. A missing SDK result should fail the call normally. Existing calls must keep compiling.

`loadConversationList` wraps a single SDK request. It sets `nextSeq` to 0 when `reFresh` is true, asks for up to 50 conversations from `nextSeq`, and lets the success callback write the returned cursor back through `setNextSeqValue`. The callback then resolves the conversations, sorts them and resumes the caller. The only thing the view model remembers between pages is that one cursor, and any callback may write it, however old its request is.

That is the cause of the first problem. `suspendCoroutine` does not cancel the SDK request, so an answer can arrive after the caller has moved on. A view model normally outlives a fragment's view, so a new view may refresh while a page requested by the old one is still on its way. The file comment asks for pages to be requested one after another, but a refresh is exactly the call a user makes without waiting.

Take a cursor of 50 with a plain page load outstanding from 50. A refresh sets `nextSeq` to 0 and sends a second request from 0. Suppose the refresh answers first and returns cursor 50, and then the older request answers with cursor 100. Under the present lines `nextSeq` ends at 100, so the next page starts there and the conversations between 50 and 100 are never requested for the refreshed list.

I solve this by counting restarts. A private `pagingRound` goes up each time paging restarts, and each call remembers the value it began with. In the example, if the older load began in round 1, the refresh moves the counter to 2. When the older answer arrives, 1 differs from 2, so it leaves the cursor alone. `nextSeq` stays at 50 and the next page starts in the right place.

The obvious alternative is to make calls wait for each other with a lock. That would also protect the cursor, but a refresh would then sit behind a slow page whose position no longer matters. The counter lets the refresh go out at once and needs nothing beyond a field. It does not cover two plain loads that overlap: both still start from the same cursor, as they do today, so the file comment keeps the rule that those calls run one after another.

I have to decide what the superseded caller receives. Returning an empty list looks tidy, but with two refreshes in quick succession the first one would report no conversations, and the screen could probably go blank for a moment. So that caller still gets the conversations of its own page, as it does now. It only loses the right to move the cursor, and it does not go on to request a further page.

The second problem comes from filtering. Conversations without a `lastMessage`, and those the resolver turns into null, are dropped. If this happens to every conversation in a page, the caller gets an empty list even though the cursor has moved on. An empty list is the natural sign of the end, so a screen probably stops loading there. The function therefore has to keep requesting pages until it has something to show or the SDK reports that the list is finished.

Suppose a refresh returns 50 conversations with no last message and cursor 50, and the page from 50 holds 30 usable conversations and is the last. Today the first call returns an empty list, and the 30 appear only if the caller asks again. With the new lines the same call continues from 50, returns the 30 sorted conversations, and records that nothing is left.

The end itself comes from `isFinished` on `V2TIMConversationResult`, which the present code ignores. I keep its inverse in `hasMoreConversations`, readable from outside but settable only inside the class. A plain property suits this better than live data, because the caller can read it as soon as `loadConversationList` returns, and updating it does not depend on the thread. Once it is false, a load without refresh returns an empty list and makes no request. A refresh makes it true again.

A loop over pages needs a guard. If the SDK returned the same cursor it was asked for, had nothing to show and did not report the end, the loop would repeat the same request forever. So the loop also stops when `page.nextSeq` equals the requested cursor. The caller then gets whatever was resolved, and `hasMoreConversations` still reflects what the SDK said.

The cursor and the end marker are stored before the conversations are resolved. The present callback also writes the cursor first, and the order matters: if the resolver throws on one message, the next load moves past that page instead of failing on it again. Resolving now happens in the calling coroutine, so such an exception reaches the caller of `loadConversationList` instead of escaping into the SDK callback. I also have to check that the caller's dispatcher is suitable for this work; it is probably the main one.

The callback becomes small. It hands over the result, or fails the continuation when the result is null. At present `conResult?.nextSeq!!` throws inside the SDK callback in that case, and the coroutine is never resumed. The new path uses the same `Throwable("获取失败")` as `onError`, but shows no toast, because there is no code or reason to display. The real error path keeps its toast and its exception. A failed request does not touch the cursor, so the next plain load repeats the page that failed, even when an earlier page of the same call was passed over.

`setNextSeqValue` is public, so its name and parameter stay. It becomes the one place where paging restarts: it raises the counter, marks the list as unfinished and stores the cursor. The refresh branch calls it with 0. An outside call therefore also wins over a page that is still loading, where today that page would overwrite the value. `ChatListFragment` passes `refresh` and `requireContext()` by position and expects the list back, and that call compiles unchanged.

A test needs a fake conversation manager whose callbacks can be fired in any order. It should pin down that a late page leaves the refreshed cursor at 50, and that the late caller still receives its own conversations. It should also check that a page with nothing to show leads to a second request from the returned cursor, that a load after the last page sends no request, and that a refresh after the end starts from 0 again. Finally, it should cover a null result failing the call, and a repeated cursor with an empty page ending the loop after one request.

@@ -1,10 +1,11 @@
 /*
  * Turns Tencent IM SDK callbacks into suspend calls for paging C2C history and the conversation
  * list, marks conversations as read, and makes server calls for joining a live room and loading a
- * peer's profile. The only state shared between calls is nextSeq, the conversation-list cursor.
- * loadConversationList reads nextSeq, and its success callback writes the SDK's returned cursor
- * back through setNextSeqValue. Pages must therefore be requested one after another, and passing
- * reFresh = true restarts from cursor 0.
+ * peer's profile. The only state shared between calls is the conversation-list paging state:
+ * nextSeq, hasMoreConversations and pagingRound. loadConversationList reads nextSeq and stores the
+ * SDK's returned cursor after each page. Calls without refresh must therefore be made one after
+ * another. Passing reFresh = true restarts from cursor 0 and is safe at any time, because a page
+ * from before the restart no longer changes the paging state.
  */
 package com.chat.module_chat.vm
 
@@ -27,6 +28,7 @@
 import com.lin.baselib.viewmodel.BaseVM
 import com.lin.baselib.viewmodel.LifecycleCallback
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -43,9 +45,23 @@
     }
     /**
      * Paging cursor for getConversationList. It starts at 0, and after each successful page it is
-     * replaced by the cursor the SDK returns.
+     * replaced by the cursor the SDK returns, unless paging was restarted in the meantime.
      */
     private var nextSeq: Long = 0
+
+    /**
+     * False once the SDK has reported the last page of the conversation list. A refresh or a call
+     * to setNextSeqValue makes it true again.
+     */
+    var hasMoreConversations: Boolean = true
+        private set
+
+    /**
+     * Goes up each time paging restarts, so that a page requested before the restart can be
+     * recognised when it arrives.
+     */
+    private var pagingRound = 0
+
     /**
      * Fetches up to 20 C2C messages for userId, with msg passed as the SDK's anchor message. The
      * continuation is handed to HistoryMessageCallback, which must resume it or the caller stays
@@ -57,47 +73,54 @@
     }
 
     /**
-     * Loads one page of up to 50 conversations. For example, a first call with reFresh = true asks
-     * from cursor 0. If the SDK returns nextSeq 50, the next call without refresh asks from 50.
-     */
-    suspend fun loadConversationList(reFresh:Boolean,context: Context) =
-        suspendCoroutine<ArrayList<BaseConMessageBean>> {
-            if (reFresh) {
-                nextSeq = 0
-            }
+     * Loads the next page of up to 50 conversations. For example, a first call with reFresh = true
+     * asks from cursor 0. If the SDK returns nextSeq 50, the next call without refresh asks from 50.
+     * Pages without any conversation to show are passed over. After the last page, a call without
+     * refresh returns an empty list and sends no request.
+     */
+    suspend fun loadConversationList(reFresh:Boolean,context: Context): ArrayList<BaseConMessageBean> {
+        if (reFresh) {
+            setNextSeqValue(0)
+        }
+        val round = pagingRound
+        val msgList = ArrayList<BaseConMessageBean>()
+        while (msgList.isEmpty() && hasMoreConversations) {
+            val requestedSeq = nextSeq
+            val page = requestConversationPage(requestedSeq, context)
+            // If paging was restarted while this page was loading, the caller still gets its
+            // conversations, but the new paging state is left alone.
+            val superseded = round != pagingRound
+            if (!superseded) {
+                nextSeq = page.nextSeq
+                hasMoreConversations = !page.isFinished
+            }
+            msgList.addAll(resolveConversations(page.conversationList))
+            // A cursor that does not move would make this loop request the same page forever.
+            if (superseded || page.nextSeq == requestedSeq) {
+                break
+            }
+        }
+        // Sorted in place before returning, so the caller receives the list already ordered.
+        V2TIMMessageResolver.getInstance().sortConversationList(msgList)
+        return msgList
+    }
+
+    /**
+     * Requests a single page starting at seq. It does not touch the paging state.
+     */
+    private suspend fun requestConversationPage(seq: Long, context: Context) =
+        suspendCoroutine<V2TIMConversationResult> {
             V2TIMManager.getConversationManager()
                 .getConversationList(
-                    nextSeq,
+                    seq,
                     50,
                     object : V2TIMValueCallback<V2TIMConversationResult> {
                         override fun onSuccess(conResult: V2TIMConversationResult?) {
-                            setNextSeqValue(conResult?.nextSeq!!)
-                            val msgList = ArrayList<BaseConMessageBean>()
-                            conResult?.conversationList?.let { v2ConList ->
-                                v2ConList.forEach { v2Con ->
-                                    if (v2Con.lastMessage != null) {
-                                        // Only conversations that have a last message are
-                                        // resolved. If the resolver returns null, that
-                                        // conversation is dropped, so a page can hold fewer than
-                                        // 50 entries.
-                                        val con: BaseConMessageBean? =
-                                            V2TIMMessageResolver.getInstance().resolverV2TIMMessage(
-                                                v2Con.lastMessage,
-                                                ConversationBean()
-                                            )
-                                        if (con != null) {
-                                            con.v2TIMConversation = v2Con
-                                            msgList.add(con)
-                                        }
-                                    }
-
-
-                                }
+                            if (conResult == null) {
+                                it.resumeWithException(Throwable("获取失败"))
+                            } else {
+                                it.resume(conResult)
                             }
-                            // Sorted in place before resuming, so the caller receives the list
-                            // already ordered.
-                            V2TIMMessageResolver.getInstance().sortConversationList(msgList)
-                            it.resume(msgList)
                         }
 
                         override fun onError(code: Int, desc: String?) {
@@ -108,10 +131,33 @@
                             ).show()
                             // After the toast, the suspended caller is resumed with an exception,
                             // so the awaiting coroutine throws instead of getting an empty list.
+                            // The cursor stays put, so the next load asks for this page again.
                             it.resumeWithException(Throwable("获取失败"))
                         }
                     })
         }
+
+    /**
+     * Only conversations that have a last message are resolved. If the resolver returns null, that
+     * conversation is dropped, so the result can hold fewer entries than the page.
+     */
+    private fun resolveConversations(v2ConList: List<V2TIMConversation>?): ArrayList<BaseConMessageBean> {
+        val msgList = ArrayList<BaseConMessageBean>()
+        v2ConList?.forEach { v2Con ->
+            if (v2Con.lastMessage != null) {
+                val con: BaseConMessageBean? =
+                    V2TIMMessageResolver.getInstance().resolverV2TIMMessage(
+                        v2Con.lastMessage,
+                        ConversationBean()
+                    )
+                if (con != null) {
+                    con.v2TIMConversation = v2Con
+                    msgList.add(con)
+                }
+            }
+        }
+        return msgList
+    }
 
     /**
      * The unread-count work and its error handling are delegated to the fetcher and handler
@@ -205,10 +251,12 @@
     }
 
     /**
-     * Also called from the conversation-list callback. Calling it from outside changes where the
-     * next non-refresh page starts.
+     * Restarts conversation paging at value; a refresh calls it with 0. The next non-refresh page
+     * starts there, and a page that is still loading can no longer move the cursor.
      */
     fun setNextSeqValue(value: Long) {
+        pagingRound++
+        hasMoreConversations = true
         nextSeq = value
     }
 }
